The backup tests pin the happy paths only loosely. A backup made by the service is only checked for existence, never for its contents. Nothing checks that a second menu backup replaces the first, that restoring leaves the backup intact, or what a failed menu backup does to the recorded time and the database. The menu and the service share the "time" preference, yet no test shows that a menu backup delays the service. Repeated alarms are not checked to replace one notification. These cases should be covered, so that a regression in backup or restore cannot silently lose data.

The test class drives the backup feature from three directions. The dialog behind the main list covers manual backup and restore. ServiceDatabasseBackup handles the scheduled backup, and the two receivers handle alarm and boot. Each direction has one test today, and each of those tests mostly checks the first thing that can go right.

In the menu test, one backup is made and its bytes are compared with the database. The database is damaged and restored, and the database is compared with the backup. That proves one round trip works. It does not prove that the backup file survives a restore unchanged. A restore that rewrote the backup file as well as the database would still pass, because the comparison after the restore reads the backup only once, against a database that now holds those same bytes. The test also never makes a second backup, so an implementation that refused to overwrite an existing backup file would pass as well. Both faults lose data in real use, so I want both pinned.

I keep the existing assertions and add to them. I capture the backup's bytes in a local saved before damaging the database. After the restore, the backup must still equal saved. Then I write a different three-byte payload, { 4, 5, 6 }, into the database and press the backup button again. The success toast must show, and the backup file must hold exactly those three bytes. The recorded "time" must not go backwards compared with the value captured just before. Under the current test, overwrite is never exercised. Under the new lines, a backup that kept the old copy would leave the backup holding the SQLite file from the first round, and assertArrayEquals against { 4, 5, 6 } fails.

Failure on the menu path is untested. The service test already uses a trick to force failure: backup.mkdirs() turns the backup path into a directory, and copying onto it fails. I reuse that in a new test. I open the activity, record the database bytes, make the directory, and press backup. The only failure message the file knows for certain is the restore one, "数据还原失败". I do not want to assume the wording of the backup failure toast, so I assert only that the success text did not appear. The stronger checks are about state. The "time" preference must stay 0, as the service test already expects after a failed service backup, so that the service still backs up at its next start. The directory must still be a directory. Pressing restore with a directory in place of the file must show "数据还原失败" and leave the database byte for byte as before. I delete the directory at the end so the temporary state does not leak. Robolectric probably reuses the same external path, though the @Before also deletes it.

For the service test, the weak point is that the successful backups are only checked with backup.exists(). A service that wrote an empty file would pass. I add a small private helper, assertBackupMatchesDatabase, next to prefs(). It reads both files and compares them with assertArrayEquals. Reading files throws IOException, so the helper declares throws Exception. serviceBacksUpEveryTwoDays therefore has to declare it too, and it does not today. Changing that signature is harmless for a JUnit test method.

In the "no recorded time" step I also assert first >= now. now was taken before the failing first start, so the time recorded by the later successful backup cannot be earlier. That turns "some time was recorded" into "a fresh time was recorded". In the hour-old step, the existing lines check the trigger time and that no copy appeared. They do not check that the preference was left alone. If the service rewrote "time" without copying anything, the next schedule would drift forward each start and the real backup would never come. So I assert the preference still equals hourAgo. As an example, with hourAgo = T − DAY/24 the alarm must be at T − DAY/24 + 2·DAY and the stored time must still read T − DAY/24. In the three-days-overdue step I add the byte comparison after the existing alarm check.

The menu and the service meet in the "time" preference. The menu test asserts that a backup records a recent time, and the service test shows that the service schedules two days after whatever time is stored. Nothing links the two directly, yet that link is what keeps a user who backs up by hand from getting a redundant automatic copy an hour later. A new test presses backup in the menu and reads the stored time. It deletes the backup file so that any new copy would be visible, then starts the service through the existing startService helper. The trigger must equal that time + 2 * DAY. No new backup file may appear, and the time must be unchanged. startService already checks the alarm type and target receiver.

One edge case needs thought. MainActivity might itself start the service or schedule something when it is set up. Robolectric records started services rather than running them, so the service probably does not run behind the test's back. getNextScheduledAlarm is what startService reads, and the existing menu test already builds MainActivity in the same way without touching alarms. If the activity scheduled its own alarm, the type and receiver checks inside startService would probably catch the confusion rather than pass silently.

For the receivers, the existing test fires DatabaseBackupRecelver once and reads notification id 10. The alarm fires every two days, and a user who ignores the notification should still see one entry, not a growing pile. A new test fires the receiver twice with "date" extras 1L and 2L. The notification manager's shadow must then hold exactly one notification, and getNotification(10) must still carry the title "记账小能手通知您". getNextStartedService consumes started intents in order, so calling it twice and expecting ServiceDatabasseBackup both times shows that each alarm starts the service once. If the receiver used a fresh id per alarm, getAllNotifications().size() would be 2 instead of 1.

I considered routing the new backup checks through pressInBackupDialog variants or a shared fixture, but the existing helper already closes the dialog and idles the looper. The new tests only need it called with R.id.back or R.id.huanyuan. I also considered asserting the exact backup failure toast. I leave that out because the text is not pinned anywhere in this class, and a wrong guess would make the test brittle without protecting any data.

No existing assertion is dropped or weakened. The round-trip comparison after restore stays as it is, and the service test keeps every check it had. The new imports would be none. assertArrayEquals, assertFalse, Files, NotificationManager, Notification and shadowOf are all already imported, and getAllNotifications belongs to the same Robolectric shadow the file already uses for getNotification.

Taken together, the class then pins several properties. Backups are exact copies, later backups replace earlier ones, restore leaves the backup intact, and failures record no time and leave the database untouched. A manual backup delays the automatic one, and repeated alarms replace rather than stack their notification.

@@ -68,6 +68,11 @@
 		return app.getSharedPreferences("DatebaseBackup", Context.MODE_PRIVATE);
 	}
 
+	/** Fails unless the backup file holds exactly the bytes of the database. */
+	private void assertBackupMatchesDatabase() throws Exception {
+		assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
+	}
+
 	private void pressInBackupDialog(MainActivity activity, int button) {
 		((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,10 +94,40 @@
 		assertTrue(System.currentTimeMillis() - prefs().getLong("time", 0) < 60000);
 
 		// Damages the database so the restore can be checked byte for byte against the backup.
+		byte[] saved = Files.readAllBytes(backup.toPath());
 		Files.write(database.toPath(), new byte[] { 1, 2, 3 });
 		pressInBackupDialog(activity, R.id.huanyuan);
 		assertEquals("数据还原成功", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(database.toPath()));
+		// Restoring only reads the backup, so it stays as it was and can be restored again.
+		assertArrayEquals(saved, Files.readAllBytes(backup.toPath()));
+
+		// A later backup replaces the earlier copy and does not move the recorded time backwards.
+		long firstTime = prefs().getLong("time", 0);
+		Files.write(database.toPath(), new byte[] { 4, 5, 6 });
+		pressInBackupDialog(activity, R.id.back);
+		assertEquals("数据备份成功", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(backup.toPath()));
+		assertTrue(prefs().getLong("time", 0) >= firstTime);
+	}
+
+	@Test
+	public void failedMenuBackupAndRestoreLeaveTheDatabaseAlone() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		byte[] before = Files.readAllBytes(database.toPath());
+		// A directory where the backup file belongs makes the copy fail, as in the service test.
+		backup.mkdirs();
+		pressInBackupDialog(activity, R.id.back);
+		assertFalse("数据备份成功".equals(ShadowToast.getTextOfLatestToast()));
+		// No time is recorded after a failure, so the service still backs up at its next start.
+		assertEquals(0, prefs().getLong("time", 0));
+		assertTrue(backup.isDirectory());
+
+		// Restoring from the directory fails too and does not touch the database.
+		pressInBackupDialog(activity, R.id.huanyuan);
+		assertEquals("数据还原失败", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(before, Files.readAllBytes(database.toPath()));
+		backup.delete();
 	}
 
 	private ShadowAlarmManager.ScheduledAlarm startService() {
@@ -107,7 +142,7 @@
 	}
 
 	@Test
-	public void serviceBacksUpEveryTwoDays() {
+	public void serviceBacksUpEveryTwoDays() throws Exception {
 		// a failed first backup sets the next try two days on, not in the past
 		backup.mkdirs();
 		long now = System.currentTimeMillis();
@@ -120,6 +155,9 @@
 		startService();
 		long first = prefs().getLong("time", 0);
 		assertTrue(backup.exists());
+		// The copy is exact and its time is fresh, not left over from before the failure.
+		assertBackupMatchesDatabase();
+		assertTrue(first >= now);
 		backup.delete();
 
 		// With the last backup an hour old there is no new copy, and the alarm is set two days
@@ -128,6 +166,8 @@
 		prefs().edit().putLong("time", hourAgo).commit();
 		assertEquals(hourAgo + 2 * DAY, startService().getTriggerAtMs());
 		assertFalse(backup.exists());
+		// Skipping the backup keeps the recorded time, so the schedule does not drift forward.
+		assertEquals(hourAgo, prefs().getLong("time", 0));
 
 		// Three days since the last backup is overdue: the service backs up now and sets the alarm
 		// two days after the new time.
@@ -136,6 +176,21 @@
 		assertTrue(backup.exists());
 		assertTrue(prefs().getLong("time", 0) >= first);
 		assertEquals(prefs().getLong("time", 0) + 2 * DAY, alarm.getTriggerAtMs());
+		assertBackupMatchesDatabase();
+	}
+
+	@Test
+	public void backupFromTheMenuPostponesTheService() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressInBackupDialog(activity, R.id.back);
+		long time = prefs().getLong("time", 0);
+		backup.delete();
+
+		// The menu backup counts as the last backup, so the service copies nothing and sets the
+		// alarm two days after it.
+		assertEquals(time + 2 * DAY, startService().getTriggerAtMs());
+		assertFalse(backup.exists());
+		assertEquals(time, prefs().getLong("time", 0));
 	}
 
 	@Test
@@ -163,4 +218,21 @@
 		app.getPackageManager().getReceiverInfo(new ComponentName(app, DatabaseBackupRecelver.class), 0);
 		app.getPackageManager().getServiceInfo(new ComponentName(app, ServiceDatabasseBackup.class), 0);
 	}
+
+	@Test
+	public void repeatedAlarmsKeepOneNotification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every alarm posts under id 10, so a second alarm replaces the first notification.
+		new DatabaseBackupRecelver().onReceive(app, new Intent().putExtra("date", 1L));
+		new DatabaseBackupRecelver().onReceive(app, new Intent().putExtra("date", 2L));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("记账小能手通知您",
+				shadowOf(manager).getNotification(10).extras.getString(Notification.EXTRA_TITLE));
+
+		// Each alarm starts the service once.
+		assertEquals(ServiceDatabasseBackup.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(ServiceDatabasseBackup.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 }
